A screen that shows the ring-app dialog has no way to learn what the user decided. Pressing the change button opens the other settings screen, and pressing close only dismisses the dialog, so the screen cannot react, for example by putting its own control back or refreshing a summary. A screen that supplies the new calling mode or the new ring-app value should be able to ask to be told which button was pressed. This is optional: existing callers must compile unchanged and see the same dialog, navigation and analytics as today.

The ring-app dialog is built entirely inside this class. createRingAppDialog makes an anonymous OnClickDialogListener whose positive handler starts the target screen, dismisses the dialog and records true in analytics, and whose negative handler dismisses and records false. That is all a press does. The only party that learns of the choice is AnalyticsHelper; the code that asked for the dialog gets a MaterialDialogFragment back and nothing further.

That matters because the two overloads taking a second argument exist for screens that are in the middle of a change. CallForwardPreferencesFragment passes the ring-app value and SettingsFragment passes the calling mode. If the user presses close, the two settings probably stay at odds with each other, and the screen that triggered the question is the natural place to do something about it. Today it cannot even tell that the question has been answered.

The cause is simply that the listener is private to createRingAppDialog and no parameter leads into it. The data is there at the right moment, as the literal true and false handed to trackEnableMultiRingAction. So what I need is a path for an optional callback from the public overloads, through the private deciding method, to those two handlers.

One alternative is to let callers pass their own OnClickDialogListener. I reject it because the handler does real work: it starts detailsIntent, dismisses and records the choice. A caller replacing the listener would have to repeat all of that, and would need the intent, which is chosen in here. A narrow callback that runs in addition to the existing handling keeps navigation and analytics in one place.

I give the callback a single method with a boolean rather than one method per button. The boolean has the same meaning as the argument already passed to trackEnableMultiRingAction, so both consumers of the choice agree on what true is. The interface is nested and public, called OnRingAppChoiceListener, which follows the naming of OnClickDialogListener on the dialog class.

For the entry points I add a three-argument form next to each of the two overloads that take a value, and turn the existing two-argument forms into calls that pass null. The context-only overload gets no such form: its caller supplies no pending value, so there is less for it to react to, and a two-argument form taking a callback would sit awkwardly beside the two that already take a mode or a boolean. It passes null onward too.

Overload resolution deserves a careful look, because several methods share the name. The private method currently takes context, boolean and mode. Had I left it at three parameters, a null third argument after a boolean could match either a mode or a callback from inside this class. Giving it the callback as a fourth parameter removes that clash. Among the three-argument forms the second argument is either a CallMode or a boolean, so passing null last is never ambiguous.

The order within a press is a deliberate choice. The callback runs last, after the dialog is dismissed and the analytics call is made. On the change button the target screen has by then been requested through startActivity as well. A callback that does something heavy, or even throws, therefore cannot stop the existing steps from having happened. The interface comment states this order, since a caller touching its own views will care about it.

Take SettingsFragment calling getRingAppDialog(activity, mode) and the user pressing close. Under the present lines the dialog is dismissed, trackEnableMultiRingAction(false) runs and the handler ends. Under the new lines the same call forwards a null callback, so the same two steps run, the null check fails and nothing else happens. If a screen instead passes a callback as the third argument, the close press still does both steps and then calls onRingAppChoice(false). Pressing change starts the target screen, dismisses, records true and then calls onRingAppChoice(true).

The other edge is the case where no dialog is needed. The private method still returns null whenever messageStr is null, and the callback is then never invoked, because there is no question to answer. I spell this out in the comments on the new overloads, so that a caller does not wait for a call that never comes. I prefer this to reporting a made-up choice: null is already the agreed signal, and inventing an answer would blur a real press with no press at all. A similar gap is theoretical: without a detailsIntent no click listener is attached, but the existing comment already notes that the intent is set whenever a message is.

Lifetime is worth a thought as well. The callback is held by the anonymous listener, which already holds the context, so a caller implementing it in its own fragment probably adds no longer-lived reference than exists now. Whether MaterialDialogFragment keeps its listener when the system recreates the dialog still has to be checked; if it does not, the present navigation and analytics are lost in that case too, and the callback merely shares that limit.

Tests should pin down the behaviour at the buttons. With a recording callback, a positive press should yield exactly one call with true and a negative press exactly one with false, each after dismissal. With null in the callback position, both presses should complete without an exception. A pairing that needs no dialog should return null and leave the callback untouched. The two-argument forms should keep giving the same result as the three-argument forms with null. The description at the top of the class also gains a sentence on the optional callback, since it sums up how the dialog overloads work.

@@ -5,7 +5,9 @@
  * getVersionNode, isDeveloperNode or getHockeyAppKey, because it loads their static values from
  * the oomaversion.properties asset. The ring-app dialog overloads gather the current account's
  * calling mode and the call-forwarding preference for its number through ServiceManager. One
- * private method then decides whether a dialog is needed, and createRingAppDialog builds it.
+ * private method then decides whether a dialog is needed, and createRingAppDialog builds it. A
+ * caller that passes in the new mode or ring-app flag can also pass an OnRingAppChoiceListener to
+ * learn which button was pressed.
  */
 package com.dortevik.mobile.utilities;
 
@@ -68,6 +70,20 @@
     private static String sHockeyAppKey;
     private static String sVersionNode;
 
+    /**
+     * Told which button of the ring-app dialog the user pressed.
+     */
+    public interface OnRingAppChoiceListener {
+        /**
+         * Called after the dialog has been dismissed and the choice recorded in analytics.
+         *
+         * @param changeRequested true if the user chose to change the setting, in which case the
+         *                        target screen has already been started; false if the user closed
+         *                        the dialog without going there.
+         */
+        void onRingAppChoice(boolean changeRequested);
+    }
+
     @SuppressLint("NewApi")
     public static boolean isAirplaneModeEnabled(ContentResolver cr) {
         int airplaneModeState;
@@ -287,28 +303,58 @@
         AccountModel.CallMode curCallingMode = accountModel.getCallingMode();
         boolean ringAppIsEnabled = getCallForwardPreferenceForMainNumber().isRingMobileApp();
 
-        return getRingAppDialog(context, ringAppIsEnabled, curCallingMode);
+        return getRingAppDialog(context, ringAppIsEnabled, curCallingMode, null);
     }
 
     /**
      * Takes the calling mode from the caller and looks up only the ring-app flag.
      */
     public static MaterialDialogFragment getRingAppDialog(Context context, AccountModel.CallMode callMode) {
+        return getRingAppDialog(context, callMode, null);
+    }
+
+    /**
+     * Same as {@link #getRingAppDialog(Context, AccountModel.CallMode)}, but also reports the
+     * user's choice.
+     *
+     * @param context in which the dialog is shown.
+     * @param callMode calling mode to check against the stored ring-app flag.
+     * @param choiceListener told which button was pressed, may be null. It is never called when
+     *                       this method returns null.
+     * @return DialogFragment if ring app dialog should be shown or null if it should not be shown.
+     */
+    public static MaterialDialogFragment getRingAppDialog(Context context, AccountModel.CallMode callMode,
+            OnRingAppChoiceListener choiceListener) {
         boolean ringAppIsEnabled = getCallForwardPreferenceForMainNumber().isRingMobileApp();
 
-        return getRingAppDialog(context, ringAppIsEnabled, callMode);
+        return getRingAppDialog(context, ringAppIsEnabled, callMode, choiceListener);
     }
 
     public static MaterialDialogFragment getRingAppDialog(Context context, boolean ringAppIsEnabled) {
+        return getRingAppDialog(context, ringAppIsEnabled, null);
+    }
+
+    /**
+     * Same as {@link #getRingAppDialog(Context, boolean)}, but also reports the user's choice.
+     *
+     * @param context in which the dialog is shown.
+     * @param ringAppIsEnabled ring-app flag to check against the current calling mode.
+     * @param choiceListener told which button was pressed, may be null. It is never called when
+     *                       this method returns null.
+     * @return DialogFragment if ring app dialog should be shown or null if it should not be shown.
+     */
+    public static MaterialDialogFragment getRingAppDialog(Context context, boolean ringAppIsEnabled,
+            OnRingAppChoiceListener choiceListener) {
         // Takes the ring-app flag from the caller and looks up only the current calling mode.
         IAccountManager accountManager = (IAccountManager) ServiceManager.getInstance().getManager("account");
         AccountModel accountModel = accountManager.getCurrentAccount();
         AccountModel.CallMode curCallingMode = accountModel.getCallingMode();
 
-        return getRingAppDialog(context, ringAppIsEnabled, curCallingMode);
-    }
-
-    private static MaterialDialogFragment getRingAppDialog(Context context, boolean ringAppIsEnabled, AccountModel.CallMode callMode) {
+        return getRingAppDialog(context, ringAppIsEnabled, curCallingMode, choiceListener);
+    }
+
+    private static MaterialDialogFragment getRingAppDialog(Context context, boolean ringAppIsEnabled,
+            AccountModel.CallMode callMode, OnRingAppChoiceListener choiceListener) {
         String messageStr = null;
         Intent detailsIntent = null;
 
@@ -329,10 +375,11 @@
         }
 
         // Callers must treat null as meaning that no dialog is needed.
-        return messageStr != null ? createRingAppDialog(context, messageStr, detailsIntent) : null;
-    }
-
-    private static MaterialDialogFragment createRingAppDialog(final Context context, String message, final Intent detailsIntent) {
+        return messageStr != null ? createRingAppDialog(context, messageStr, detailsIntent, choiceListener) : null;
+    }
+
+    private static MaterialDialogFragment createRingAppDialog(final Context context, String message,
+            final Intent detailsIntent, final OnRingAppChoiceListener choiceListener) {
         MaterialDialogFragment.OnClickDialogListener positiveButtonListener = null;
 
         // Without an intent no listener is attached. On the getRingAppDialog path the intent is
@@ -348,6 +395,12 @@
                     dialog.dismiss();
 
                     AnalyticsHelper.trackEnableMultiRingAction(true);
+
+                    // The caller hears last, so its reaction cannot get in the way of the steps
+                    // above.
+                    if (choiceListener != null) {
+                        choiceListener.onRingAppChoice(true);
+                    }
                 }
 
                 @Override
@@ -355,6 +408,10 @@
                     dialog.dismiss();
 
                     AnalyticsHelper.trackEnableMultiRingAction(false);
+
+                    if (choiceListener != null) {
+                        choiceListener.onRingAppChoice(false);
+                    }
                 }
             };
         }
